The MVP rules test repeats the same boilerplate in several places. It scans the activity's fragment manager for a fragment of a given type twice, once for the contest page and once for My Contests. The second scan needs a one-element array so the lambda can store its result. It also looks up and taps a player row in the page's player list twice, varying only the position. The scenario is hard to follow through this noise. The test should read as the flow it checks, with every assertion and wait kept exactly as it is.

The test walks one long scenario: join contest 7001 with the set's third player, then drive the list, detail, leaderboard and My Contests screens. Two pieces of plumbing are written out inline, each more than once. The first is the fragment lookup. A for loop over `getSupportFragmentManager().getFragments()` keeps the last instance of a type, first for `MVPContestFragment` and later for `MvpMYContestFragment`. The second is the player tap. `DataBindingUtil.getBinding(AppRun.shownRow(pb.recViewPlayerList, n))` is followed by `AppRun.tap(playerRow.clPlayerLayout)`, once for position 2 and once for position 0. The reused `playerRow` local exists only to carry the two taps.

The fragment loop is the more awkward of the two. For My Contests it sits inside an `AppRun.until` lambda. Since a lambda cannot assign a captured local, the test declares `MvpMYContestFragment[] mine = new MvpMYContestFragment[1]` and needs a comment to explain the trick. Afterwards it reads `mine[0]` everywhere.

I want one generic helper, `lastFragment(Activity, Class<T>)`. It casts to `FragmentActivity`, walks the fragments, and keeps the last one that `type.isInstance` accepts, using `type.cast`. It returns null if there is none, which matches the current loops exactly: "last one wins, null if absent". The contest page line then becomes a single assignment. The comment that explained the last-wins rule moves to the helper's doc. A shorter note at the call site keeps the warning that a missing fragment leaves `page` null and makes the next line throw.

For My Contests, the wait condition can call the helper into a local inside the lambda and check that local and its joined list. After the wait, the test calls the helper once more to get the fragment it asserts on. That removes the array and its comment. There is one small difference. The old code kept whatever fragment it had found even if a later scan found none, whereas the new code scans again once the wait succeeds. The wait only succeeds when a My Contests fragment with a loaded list is present. Nothing in between removes fragments, so the rescan returns the same instance. If several were present, both versions take the last one. The `anyMatch` assertion on "7001" stays word for word apart from reading `mine` instead of `mine[0]`.

For the player taps I considered a helper that also waited on the list. The two waits differ, though: one waits for 7001 to vanish and the other for it to return. Folding them in would hide the very conditions under test. So `tapPlayer(FragmentMVPContestBinding, int)` only looks up the row binding and taps `clPlayerLayout`. The waits and the `listed` assertions for 7001 and 7002 stay at the call sites, unchanged. The helper declares `throws Exception` because I have not checked what `AppRun.shownRow` and `AppRun.tap` declare. The test method already throws `Exception`, so this costs nothing. `ItemContestPlayersRowBinding` is still imported and is now used only inside the helper.

Here is an example. With two `MvpMYContestFragment` instances A and then B in the manager and B's joined list loaded, the old code leaves `mine[0]` as B and the wait succeeds. The new code sees B inside the wait, returns true, and then resolves `mine` to B again. With no My Contests fragment yet, both versions keep polling. For the taps, position 2 still selects the taken player and hides 7001 while 7002 stays listed. Position 0 brings 7001 back.

No other edits are needed. The `list` activity is already captured by lambdas, so it is effectively final. `Fragment` and `FragmentActivity` are already imported. The `c` in the final `anyMatch` lambda does not clash with any local in scope. Every assertion, wait and server call check keeps its exact values and order. The test still pins the same behaviour: the taken player hides 7001, 7002 stays listed, the detail screen refuses the repick with "This player is already taken", the leaderboard ranks u1 first, and My Contests lists 7001.

@@ -77,6 +77,19 @@
         return false;
     }
 
+    /** The last fragment of the given type in the activity's fragment manager, or null if there is none. */
+    private static <T extends Fragment> T lastFragment(Activity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        return found;
+    }
+
+    /** Taps the player shown at the given position of the MVP contest page's player list. */
+    private static void tapPlayer(FragmentMVPContestBinding pb, int position) throws Exception {
+        ItemContestPlayersRowBinding row = DataBindingUtil.getBinding(AppRun.shownRow(pb.recViewPlayerList, position));
+        AppRun.tap(row.clPlayerLayout);
+    }
+
     @Test
     public void joinedPlayerHidesTheContestIsTakenAndRanks() throws Exception {
         Match match = SignedIn.match("1001");
@@ -99,25 +112,21 @@
 
         Activity list = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MvpContestListActivity.class)
                 .putExtra("MATCH", match).putExtra("mvpset_data", set));
-        MVPContestFragment page = null;
-        // If several MVPContestFragment instances are present the last one wins; if none is, page
-        // stays null and the next line throws.
-        for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) if (f instanceof MVPContestFragment) page = (MVPContestFragment) f;
+        // If no MVPContestFragment is present, page is null and the next line throws.
+        MVPContestFragment page = lastFragment(list, MVPContestFragment.class);
         ContestListViewModel vm = page.getViewModel();
         FragmentMVPContestBinding pb = DataBindingUtil.getBinding(page.getView());
         // Waiting until 7001 is listed first means its later disappearance comes from the player
         // tap, not from a list still loading.
         AppRun.until(() -> vm.getObserveContestLiveData().getValue() != null && listed(vm, "7001"));
         // With the taken player selected, the contest he is in is left out; with another it is back.
-        ItemContestPlayersRowBinding playerRow = DataBindingUtil.getBinding(AppRun.shownRow(pb.recViewPlayerList, 2));
-        AppRun.tap(playerRow.clPlayerLayout);
+        tapPlayer(pb, 2);
         AppRun.until(() -> !listed(vm, "7001"));
         assertFalse(listed(vm, "7001"));
         // 7002 stays listed, so the filter drops only the contest holding that player, not every
         // contest.
         assertTrue(listed(vm, "7002"));
-        playerRow = DataBindingUtil.getBinding(AppRun.shownRow(pb.recViewPlayerList, 0));
-        AppRun.tap(playerRow.clPlayerLayout);
+        tapPlayer(pb, 0);
         AppRun.until(() -> listed(vm, "7001"));
         assertTrue(listed(vm, "7001"));
 
@@ -159,13 +168,11 @@
         // message shows the actual text.
         assertTrue(lb.txtMyContest.getText().toString(), lb.txtMyContest.getText().toString().matches("My Contests \\([1-9]\\)"));
         AppRun.tap(lb.txtMyContest);
-        // A one-element array lets the lambda below store the fragment, since it can capture only
-        // effectively final locals.
-        MvpMYContestFragment[] mine = new MvpMYContestFragment[1];
         AppRun.until(() -> {
-            for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) if (f instanceof MvpMYContestFragment) mine[0] = (MvpMYContestFragment) f;
-            return mine[0] != null && mine[0].getViewModel().getMJoinedList().getValue() != null;
+            MvpMYContestFragment shown = lastFragment(list, MvpMYContestFragment.class);
+            return shown != null && shown.getViewModel().getMJoinedList().getValue() != null;
         });
-        assertTrue(mine[0].getViewModel().getMJoinedList().getValue().stream().anyMatch(c -> "7001".equals(c.getContest_id())));
+        MvpMYContestFragment mine = lastFragment(list, MvpMYContestFragment.class);
+        assertTrue(mine.getViewModel().getMJoinedList().getValue().stream().anyMatch(c -> "7001".equals(c.getContest_id())));
     }
 }
